Our bottom popups, such as the take-picture and take-image sheets, open over an activity that stays fully bright. The background drawable is transparent, so the sheet does not stand out, and nothing shows that the screen behind it is inactive. Each subclass would have to fade the activity itself and remember to undo it on every way of closing: back key, touch outside, or an explicit dismiss. I want the base popup to let a subclass ask for the activity behind it to be faded while the window shows, and brought back when it closes. Existing popups must keep looking exactly as they do now. Because the fade-back has to run whenever the window closes, callers also need a supported way to learn that the popup was dismissed.

Today `BasePopupWindow` wraps a `PopupWindow` created in its constructor. `setAttr()` makes the window focusable, closable by an outside touch, and gives it a `ColorDrawable(0)` background, which is fully transparent. `showAtLocation` hands straight through to `mWindow.showAtLocation`. Nothing touches the hosting activity's window. So while a sheet anchored at `Gravity.BOTTOM` is up, the content above it stays at full brightness. The popup only reads as a separate layer through its own layout.

The usual way to give the popup a scrim is to lower the `alpha` in the activity window's `WindowManager.LayoutParams` while the popup shows, then put it back afterwards. The hard part is "afterwards". The window can close in three ways. The base `dismiss()` is one. The back-key listener set up in `setbackKeyListener` is another, though it also goes through `dismiss()`. The third is an outside touch, which `setOutsideTouchable(true)` lets `PopupWindow` handle internally without ever calling our `dismiss()`. If the restore were placed in our `dismiss()`, an outside tap would leave the activity dimmed for good. The only hook that sees every close is `PopupWindow`'s `OnDismissListener`, so the base class has to own that listener. I install it once, in the constructor, right after creating `mWindow`.

Owning the listener takes something away from subclasses. Any subclass that wants its own close callback would call `mWindow.setOnDismissListener` and silently replace mine, and then the dim would never lift. So the base class also needs its own `setOnDismissListener(PopupWindow.OnDismissListener)`. It stores the caller's listener, and the internal listener calls it after restoring the background. I note in its Javadoc that `mWindow.setOnDismissListener` should not be called directly. No current subclass registers a dismiss listener as far as I know, so nothing existing breaks.

The option itself is `setBackgroundAlpha(float)`. It is a setter called before `showAtLocation`, in the same spirit as `setWindowLength`. A constructor parameter would not fit, because the subclasses pass only the activity to the base constructor. The value is clamped to the range 0 to 1, and the default is `1.0f`. The dim is applied only when the stored value is below 1, so the default means "leave the activity alone". `LoadingWindow`, `TakeImageWindow` and `TakePictureWindow` never call the new setter, so they keep today's look and touch the activity's attributes not at all. The value is read when the window is shown. Changing it while the window is already up has no effect until the next show, and the Javadoc says so.

I save the activity's current alpha before dimming instead of hard-coding a restore to 1. If an activity runs with a non-default alpha, restoring to 1 would change its look after the popup closes. A `mDimmed` flag records whether this popup actually changed the attributes. The dismiss listener restores only when that flag is set, so a popup that never dimmed never writes the activity's attributes on close.

The dim is applied after `mWindow.showAtLocation` returns, not before. If showing throws, for example because the activity's window token is already gone, the activity has not been faded, so no restore is needed. There is a second reason for this order. `PopupWindow.showAtLocation` quietly does nothing when the window is already showing. If a subclass calls `showAtLocation` twice, the second call would save the already-dimmed alpha as the "original". The dismiss would then restore the dimmed value, and the activity would stay faded. The `mDimmed` check at the top of the dimming helper stops that: a second call while dimmed leaves the saved value untouched.

Here are two worked examples. First, a subclass that never calls the setter. Today `showAtLocation` shows the window and the activity's alpha stays whatever it was, say 1.0. Under the new lines, `backgroundAlpha` is `1.0f`, the helper returns at its `>= 1f` check, and the activity alpha is still 1.0. On dismiss, `mDimmed` is false, so nothing is written. Second, a sheet that calls `setBackgroundAlpha(0.5f)` and is closed by a tap outside. Today the activity stays at 1.0 throughout. Under the new lines, `showAtLocation` shows the window, `mSavedAlpha` becomes 1.0, and the activity alpha becomes 0.5. The outside tap makes `PopupWindow` call the installed listener, which clears `mDimmed`, sets the alpha back to 1.0, and then calls the caller's listener if one is set. An argument of 1.5f clamps to 1 and dims nothing. An argument of -0.2f clamps to 0.

The class Javadoc describes the order in which a subclass sets the window up in `onShow()`. I add the optional `setBackgroundAlpha` call there, so the documented setup sequence stays accurate. The one new import is `android.view.WindowManager`, which I need for `LayoutParams`. `ViewGroup` is already imported for its own `LayoutParams` and stays as it is.

A test should pin down five things. With the default alpha, showing and dismissing leaves the activity window's `alpha` unchanged and never calls `setAttributes`. With 0.5, the alpha is 0.5 while showing and back to its prior value after dismiss, both through `dismiss()` and through a direct `mWindow.dismiss()` that stands in for the outside touch. A listener set through the new `setOnDismissListener` fires exactly once per close, and only after the alpha has been restored. Calling `showAtLocation` twice before one dismiss still restores the original alpha. Values outside 0 to 1 are clamped.

@@ -6,11 +6,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * Base of the framework's popups. A subclass builds and shows itself in {@link #onShow()}: it
- * sets the window up ({@link #setAttr()}, {@link #setWindowLength}), inflates its layout into
+ * sets the window up ({@link #setAttr()}, {@link #setWindowLength}, optionally
+ * {@link #setBackgroundAlpha}), inflates its layout into
  * {@link #mRoot} with {@link #setContentView(int)}, then calls {@link #showAtLocation}.
  */
 public abstract class BasePopupWindow {
@@ -20,10 +22,23 @@
     protected View mRoot;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float backgroundAlpha = 1.0f;
+    private float mSavedAlpha = 1.0f;
+    private boolean mDimmed = false;
+    private PopupWindow.OnDismissListener mDismissListener;
 
     public BasePopupWindow(Activity activity) {
         this.mActivity = activity;
         this.mWindow = new PopupWindow(activity);
+        this.mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public abstract void onShow();
@@ -47,6 +62,43 @@
         if (height != 0) {
             this.height = height;
         }
+    }
+
+    /**
+     * Alpha of the activity behind the window while it shows, from 0 to 1; 1 leaves the
+     * activity untouched. Read when the window is shown.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Called whenever the window closes, however it is closed. Use this instead of
+     * mWindow.setOnDismissListener, which would keep the background from being restored.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    private void dimBackground() {
+        if (mDimmed || backgroundAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        mActivity.getWindow().setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = mSavedAlpha;
+        mActivity.getWindow().setAttributes(params);
     }
 
     public void setContentView(int layoutId) {
@@ -75,6 +127,7 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     public boolean isShowing() {
